Each camp's lowest win-rate hero is already worked out while a report is parsed, but the list only marks the highest win rate. Every other rate is drawn in the same color, so the weakest hero in each camp cannot be spotted at a glance. Mark the lowest win rate per camp as well.

parseCamp already fills camp1MinWinIndex and camp2MinWinIndex next to the max indexes, using the same "%"-suffixed rates. highlightWinRate only reads the max index. It colors that row c1 and every other row c3, and its own comment says the stored min indexes do not affect colors. The data is there but nothing shows it. The obvious place for the feature is highlightWinRate itself. Both getView columns call it with the camp number and the row position, and only for rows whose isHide is not 1, so hidden heroes stay untouched with no further guards.

I am not adding a new method or a new per-row field in the adapter. The camp-to-index lookup in highlightWinRate already picks the right camp, so picking the min index next to it keeps the rival and we columns consistent for free. For the color I use Color.GRAY rather than a new color resource. Color is already imported and used for white names, and a resource would have to be defined outside this class.

The max check stays first. When a camp has a single parsed rate below 100%, or all rates are equal and below 100%, max and min point at the same row, and that row must keep c1 as it does today. The account's own row in the rival column is still recolored with c2 after highlightWinRate returns, so that highlight wins over the low-rate color, as it wins over c1 today. Two comments in getView claim that only the max index is compared, and those need rewording. The example comment in highlightWinRate needs the same fix.

Take rates 52%, 61%, 47% in camp 2. That gives max index 1 and min index 2. Today rows 0 and 2 are c3 and row 1 is c1. Afterwards row 1 is still c1, row 0 is still c3, and row 2 turns gray. With a single row at 50%, both indexes are 0, and the row stays c1 before and after. A test should pin both cases, including the tie where max and min coincide.

@@ -366,8 +366,8 @@
 			// The column called rival holds the camp that contains the account (camp2 when nothing
 			// matched), which is why myHeroIndex is compared only on this side.
 			List<HashMap<String, Object>> rivalArray = selectedCamp == 1? camp1List: camp2List;
-			// Passed to highlightWinRate so it compares against the same camp's max index as
-			// rivalArray.
+			// Passed to highlightWinRate so it compares against the same camp's max and min indexes
+			// as rivalArray.
 			int rivalCamp = selectedCamp == 1? 1: 2;
 			
 			if (position < rivalArray.size()) {
@@ -442,7 +442,7 @@
 			}
 
 			// The other camp from rivalArray; weCamp mirrors rivalCamp so highlightWinRate reads
-			// that camp's max index.
+			// that camp's max and min indexes.
 			List<HashMap<String, Object>> weArray = selectedCamp == 1? camp2List: camp1List;
 			int weCamp = selectedCamp == 1? 2: 1;
 			
@@ -550,7 +550,7 @@
 	}
 	
 	/**
-	 * 最高胜率高亮显示
+	 * 最高胜率、最低胜率高亮显示
 	 * @param view 显示胜率控件
 	 * @param camp 阵营
 	 * @param index 胜率索引
@@ -559,19 +559,24 @@
 								  int camp,
 								  int index) {
 		
-		// Only the max-rate index is used here; the stored min-rate indexes do not affect colors.
+		// The max-rate row is checked first, so it keeps c1 when it is also the min-rate row.
 		int hightIndex = 0;
+		int lowIndex = 0;
 		
 		if(camp == 1) {
 			hightIndex = camp1MaxWinIndex;
+			lowIndex = camp1MinWinIndex;
 		} else {
 			hightIndex= camp2MaxWinIndex;
-		}
-		
-		// Example: camp 2 with camp2MaxWinIndex 1 colors row 1 with c1 and every other row of that
-		// camp with c3.
+			lowIndex = camp2MinWinIndex;
+		}
+		
+		// Example: camp 2 with camp2MaxWinIndex 1 and camp2MinWinIndex 2 colors row 1 with c1,
+		// row 2 gray and every other row of that camp with c3.
 		if(index == hightIndex) {
 			view.setTextColor(context.getResources().getColor(R.color.c1));
+		} else if(index == lowIndex) {
+			view.setTextColor(Color.GRAY);
 		} else {
 			view.setTextColor(context.getResources().getColor(R.color.c3));
 		}
